A recipe banner carries its image width and height only as text, so any screen that wants to reserve the right space for the image must convert and divide them itself and cope with missing or unusable values. Let a banner item report its image's width-to-height ratio as a number, with the caller choosing the value used when no sensible ratio exists. Existing accessors must behave as before.

The item hands its image width back as a plain String, straight from the imgWidth field, and the header comment says that every getter works that way. That is fine for carrying data, but a layout needs the proportion of the image as a number. RecipeContentPresenter already fills both the width and the height of a banner, and sets both to null when its source entry is null. The data is therefore there, but a consumer has to parse two strings and guard against bad ones before it can use them.

I want that calculation on the item itself, because it depends only on the two size strings the item holds. Changing getImgWidth to return a number is not an option: it overrides a declared String method, and callers expect the text. So I add getImgAspectRatio beside it and leave the String getter alone. It takes the fallback as an argument, because the right substitute belongs to the screen: one may want a square, another a wide strip. A fixed 0 or 1 would either leak a magic value or hide the fact that the size is unknown.

With imgWidth "720" and imgHeight "360", a caller today gets the text "720" from getImgWidth and must do the rest. With the new method the same item gives 2.0f. With "720" and "1080" it gives about 0.667f, which is why one operand is cast to float before the division; dividing the ints directly would give 0. With both strings null, as the presenter can leave them, a call with 1.5f as the fallback returns 1.5f.

The strings probably come from a server, so I treat them with some suspicion. A small private helper trims the text and parses it as an int, and returns 0 for null or for anything that is not a whole number, such as "", "720px" or a value too large for an int. The ratio method then rejects any size that is zero or negative, so a height of "0" cannot lead to an infinite result. I prefer int parsing to Float.parseFloat, since the latter accepts "NaN" and "Infinity" and would need further checks. The price is that "720.5" counts as unusable; image sizes are probably whole pixels, so I accept that and state it in the method's comment.

The header comment's claim that each getter reads one field back unchanged stops being true, so it has to name the exception. Nothing in RecipeAdapter has to change, and no banner looks different until a screen asks for the ratio. A test should pin down the 720 by 360 and 720 by 1080 cases, surrounding spaces, and the fallback for null, empty, non-numeric, zero and negative sizes on either side. It should also check that getImgWidth still returns the exact text that was set, spaces included.

@@ -2,7 +2,8 @@
  * Holds one banner entry in a recipe list. It inherits the key-value store, recipe type and tag
  * from RecipeListBaseItem and exposes its banner strings through the BannerItem getters. Its
  * fields are public, so they can be written directly or through the setters, and each getter reads
- * one field back unchanged.
+ * one field back unchanged. The exception is getImgAspectRatio, which derives a number from the
+ * image width and height strings.
  */
 package com.minolio.base.data.entity.recipe;
 
@@ -40,6 +41,33 @@
     @Override
     public String getImgWidth() {
         return this.imgWidth;
+    }
+
+    /**
+     * Returns imgWidth divided by imgHeight, or defaultRatio when either of them is missing, is not
+     * a whole number, or is not greater than zero.
+     */
+    public float getImgAspectRatio(float defaultRatio) {
+        int width = parseImgSize(this.imgWidth);
+        int height = parseImgSize(this.imgHeight);
+        if (width <= 0 || height <= 0) {
+            return defaultRatio;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Reads an image size string as an int, giving 0 when it is null or not a whole number.
+     */
+    private static int parseImgSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
